In the SQL statement dialog, browsing to an output file picks the file type from the file's extension, but the link works in one direction only. If the user then chooses another file type, the file name keeps its old extension, so a statement can be run or saved with XML output aimed at a file called report.csv. Choosing a file type should bring a recognised extension in the file name into line with that type. Names with no extension or an unfamiliar one stay as typed, and what Browse selects must not change.

The file type and the file name describe the same output, yet only one of them ever influences the other. When Browse returns a file, a chain of endsWith tests on the lower-cased name selects the matching entry in choOutfiletype. When the user changes choOutfiletype afterwards, itemStateChanged reaches the branch for that choice and does nothing but call updateRdoAppend. The name in txtFilename is never looked at, so the two fields drift apart without any sign to the user.

A concrete case: the user browses to report.csv and the chain selects the CSV entry. The user then decides on XML and picks it from the list. Under the present lines the name remains report.csv while the type says XML. Under the new lines the same choice leaves report.xml in the field. Going the other way, from Report.XLS to CSV, gives Report.csv: the base name keeps its letter case and the extension is written in lower case.

The cause is that the knowledge of which extension belongs to which type exists only as control flow inside the Browse handler. It can be read from extension to type, but not back again. I could write a second chain for the opposite direction, but then every new type would need two chains kept in step. A small table, FILE_TYPES, serves both directions: each row starts with the message key of the type, followed by its extensions, the preferred one first.

The order of the rows matters because .xls belongs to both BIFF3 and BIFF4. Browse selects BIFF4 for that extension today, and it has to go on doing so. The lookup returns the first matching row, so BIFF4 stands ahead of BIFF3 in the table, and a comment there says why. The drop-down does not take its order from the table, so the items the user sees are not rearranged by this.

Browse keeps its results. For a.HTM the old chain lower-cases the name and lands on HTML; the new lookup lower-cases it as well and finds the HTML row through its second extension. An unfamiliar name such as notes.dat falls through to TEXT today, and it still does, because findFileType returns null and the handler then uses the TEXT key. The one extension the table adds is .txt, which leads to the TEXT row and so gives the answer the fallback already gave.

For the new direction I only replace an extension the table knows. A name like results or notes.dat is left alone, since the user may have a reason for it and I have no safe way to tell a deliberate suffix from a mistaken one. Adding an extension to a bare name is tempting, but it would make the outcome depend on whether the name or the type was filled in first, and it changes a name that was never in conflict with the type. An empty field matches no row either, so picking a type before entering a name does nothing to it.

A name that already suits the chosen type must not be touched. If the field holds page.htm and the user picks HTML, the name matches one of that row's extensions and stays page.htm instead of turning into page.html. The same check covers moving between BIFF3 and BIFF4: data.xls is right for both, so it is left as it stands. Only when no extension of the new type matches do I cut off the old one and attach the first extension of the new row.

The selected entry is display text, whereas the table holds message keys. I therefore compare the selected text with env.getMessage for each key, the same lookup the Browse handler uses to select an entry. Putting English labels in the table would break as soon as the messages are translated. The consequence is that every item in the drop-down needs a row under the same key, and I note that beside the place where the choice is set up. An item without a row would simply leave the name unchanged.

In itemStateChanged I react only to SELECTED events, as the driver branch already does according to its comment. A deselection carries no new type, so there is no point in rewriting the name for it. The call to updateRdoAppend remains outside that condition and runs for every event on this choice, just as it does now. The comment above the method speaks only of driver changes, so it has to mention the file type too.

One thing still has to be checked: whether selecting an entry from code raises an item event on HODChoice. A plain AWT Choice raises none. If it did here, the Browse path would probably still be harmless, because the full path seems to be written to the field right after the type is selected. Loading a saved statement whose name and type disagree is the more delicate case, and a saved name should come back exactly as it was stored until the user touches the type.

The effect on the user is visible and immediate: the name in the field changes at the moment the type is picked, before anything is run or saved. It does mean the name may now point at a different existing file, but it is on screen and can be corrected by hand. Callers are not affected. StatementsPanel creates the dialog in two places, and neither the constructor nor its arguments change.

A test should pin down the pairs that are easy to get wrong. Picking XML with report.csv should give report.xml, picking HTML with page.htm should leave it alone, and picking BIFF3 with data.xls should leave it alone too. The names results and notes.dat should survive any choice of type. On the Browse side, Report.XLS should still select BIFF4 and an unfamiliar extension should still select TEXT, since those are the results the table could most easily disturb.

@@ -322,6 +322,20 @@
          * getSQLProperties turns it into "Display" or "File".
          */
         private boolean            isResultToDialog;
+        /**
+         * One row per output file type: the message key of its display name, then its extensions
+         * in lower case with the preferred one first. The first row that matches a file name
+         * wins, so BIFF4 stands before BIFF3, which shares its extension.
+         */
+        private static final String[][] FILE_TYPES = {
+            {"TEXT",  ".txt"},
+            {"CSV",   ".csv"},
+            {"WK1",   ".wk1"},
+            {"BIFF4", ".xls"},
+            {"BIFF3", ".xls"},
+            {"XML",   ".xml"},
+            {"HTML",  ".html", ".htm"}
+        };
 
         /**
          * Resets fill and weights on every call so values from an earlier cell never carry over;
@@ -421,7 +435,8 @@
 		   btnBrowse.addActionListener(this);
 
 		   // These display strings are also what the Browse extension mapping selects and what is
-		   // stored under "OutputFileType".
+		   // stored under "OutputFileType". Each item needs a row in FILE_TYPES under the same
+		   // message key.
 		   choOutfiletype = new HODChoice(126, false);
 		   choOutfiletype.addItemListener(this);
 		   choOutfiletype.removeAll();
@@ -705,7 +720,8 @@
 
 		/**
 		 * Driver changes react only to SELECTED events, so a deselection does not overwrite the
-		 * class field a second time.
+		 * class field a second time. File type changes do the same before they adjust the
+		 * extension of the file name.
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			Object source = e.getSource();
@@ -717,6 +733,8 @@
 				updateOutputtypeComponents();
 			}
 			else if (source == choOutfiletype) {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					updateFilenameExtension();
 				updateRdoAppend();
 			}
 		}
@@ -781,19 +799,8 @@
 				String fullFilePath = "";
 		        // The extension is matched in lower case, so "Report.XLS" selects BIFF4 and
 		        // "a.HTM" selects HTML; unknown extensions fall back to TEXT.
-		        String lcFile = file.toLowerCase();
-				if (lcFile.endsWith(".csv"))
-					choOutfiletype.select(env.getMessage("dba", "CSV"));
-		        else if (lcFile.endsWith(".wk1"))
-		            choOutfiletype.select(env.getMessage("dba", "WK1"));
-		        else if (lcFile.endsWith(".xls"))
-		            choOutfiletype.select(env.getMessage("dba", "BIFF4"));
-		        else if (lcFile.endsWith(".xml"))
-		            choOutfiletype.select(env.getMessage("dba", "XML"));
-	            else if ((lcFile.endsWith(".html"))||(lcFile.endsWith(".htm")))
-		            choOutfiletype.select(env.getMessage("dba", "HTML"));
-		        else
-		            choOutfiletype.select(env.getMessage("dba", "TEXT"));
+		        String[] fileType = findFileType(file);
+		        choOutfiletype.select(env.getMessage("dba", fileType != null ? fileType[0] : "TEXT"));
 		        updateRdoAppend();
 
 				// need the full path here
@@ -844,6 +851,53 @@
 	        rdoOverwrite.setEnabled(isEnabled);
 	        rdoAppend.setEnabled(isEnabled);
 	        btnBrowse.setEnabled(isEnabled);
+		}
+
+		/**
+		 * Returns the extension of the given FILE_TYPES row that the file name ends with, in any
+		 * letter case, or null if it ends with none of them.
+		 */
+		private static String matchExtension(String fileName, String[] fileType) {
+			String lcFile = fileName.toLowerCase();
+			for (int i = 1; i < fileType.length; i++) {
+				if (lcFile.endsWith(fileType[i]))
+					return fileType[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first FILE_TYPES row that matches the file name, or null if none does.
+		 */
+		private static String[] findFileType(String fileName) {
+			for (int i = 0; i < FILE_TYPES.length; i++) {
+				if (matchExtension(fileName, FILE_TYPES[i]) != null)
+					return FILE_TYPES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces a recognised extension in the file name with that of the selected file type. A
+		 * name that already suits the type, or whose extension is missing or unknown, is kept.
+		 */
+		private void updateFilenameExtension() {
+			String filename = txtFilename.getText();
+			String[] oldType = findFileType(filename);
+			if (oldType == null) {
+				return;
+			}
+			String selected = choOutfiletype.getHSelectedItem();
+			for (int i = 0; i < FILE_TYPES.length; i++) {
+				String[] newType = FILE_TYPES[i];
+				if (env.getMessage("dba", newType[0]).equals(selected)) {
+					if (matchExtension(filename, newType) == null) {
+						int baseLength = filename.length() - matchExtension(filename, oldType).length();
+						txtFilename.setText(filename.substring(0, baseLength) + newType[1]);
+					}
+					return;
+				}
+			}
 		}
 
 		private void updateRdoAppend()
